The buyer record names its eight fields once where they are declared and again in a constructor that only gives each one its starting value. Anyone adding a field has to remember that second list, and a forgotten line leaves the field null. Each field and its starting value should be stated together, once. New records must start out exactly as now, and existing callers and serialized data must be unaffected.

The class declares eight private String fields without initialisers, and its public no-argument constructor then assigns the same literal to each of them in the same order. Nothing else happens there: no parameter, no computation, no ordering dependency. So the constructor is a second copy of the field list, and its own comment admits the cost by warning that a new field needs a line there and in setSchema. If that line is forgotten the compiler says nothing, and the field stays null on a new instance, which is exactly what the comment says the starting values are there to prevent.

I want the starting value to sit on the declaration itself. Then whoever adds a field copies a neighbouring declaration and gets the value along with it. The alternative of a private helper that resets all fields would only move the second list elsewhere. Having the constructor go through the setters would keep all eight lines and add a trim to each. Once the declarations carry the values, the constructor body is empty, so I drop the constructor altogether: a public class with no declared constructor gets a public no-argument one from the compiler. The code that does new PRPRBUYERSchema() still compiles, and so does DBPRPRBUYER, which extends this class and needs an accessible superclass constructor.

For a concrete case, take a fresh instance. Today all eight fields are null for a moment, then the constructor body sets BUYERCODE, FLAG and the rest to "". With initialisers, the same assignments run straight after the superclass constructor, in declaration order, and BUYERCODE and FLAG are again "" by the time new returns. Now suppose someone adds a ninth String field and touches only the declarations. Under the present layout it is null after construction unless they also find the constructor; under the new one, following the pattern of the line above gives it "" at once.

Serialization deserves care, because the class has no declared serialVersionUID and the header comment points that out. The default identifier is computed from things like the class name, interfaces, fields, constructors and methods, by name, modifiers and type. Initialisers on instance fields are not part of it, and the implicit constructor has the same public modifier and empty signature as the explicit one, so the value should not move. Deserialization runs neither the constructor nor the field initialisers of a Serializable class, so restored objects behave as they do now.

Two comments have to follow the change. The header says the constructor starts every field at "", which stops being true, and the warning about new fields belongs beside the declarations, still mentioning setSchema, since that list remains. A test should pin that every getter on a new instance returns what Str.rightTrim gives for "", and that the implicit identifier, read through ObjectStreamClass, is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds a small record of eight String values with one setter and getter each, plus setSchema to
  * copy a whole record from another instance. Setters store Str.rightTrim of their argument,
- * getters apply Str.rightTrim again on the way out, and the constructor starts every field at "".
+ * getters apply Str.rightTrim again on the way out, and each declaration starts its field at "".
  * Being Serializable without a declared serialVersionUID, its serialized form depends on the exact
  * set of fields.
  */
@@ -17,43 +17,31 @@
 public class PRPRBUYERSchema implements Serializable
 {
     // @Field
-    private String RENEWALNO;
+    // Starting every field at "" keeps getters from passing null to Str.rightTrim on a new
+    // instance; a new field needs the same initialiser here and a line in setSchema as well.
+    private String RENEWALNO = "";
 
-    private String ITEMKINDNO;
+    private String ITEMKINDNO = "";
 
     /** 流水号 */
-    private String SERIALNO;
+    private String SERIALNO = "";
 
     /** 购货方代码 */
-    private String BUYERCODE;
+    private String BUYERCODE = "";
 
     /** 购货方名称 */
-    private String BUYERNAME;
+    private String BUYERNAME = "";
 
     /** 购货方地址 */
-    private String BUYERADDRESS;
+    private String BUYERADDRESS = "";
 
     /** 备注 */
-    private String REMARK;
+    private String REMARK = "";
 
     /** 购货方旗标 */
-    private String FLAG;
+    private String FLAG = "";
 
     // @Method
-    public PRPRBUYERSchema()
-    {
-        // Starting all eight fields at "" keeps getters from passing null to Str.rightTrim on a
-        // new instance; a new field needs a line here and in setSchema as well.
-        RENEWALNO = "";
-        ITEMKINDNO = "";
-        SERIALNO = "";
-        BUYERCODE = "";
-        BUYERNAME = "";
-        BUYERADDRESS = "";
-        REMARK = "";
-        FLAG = "";
-    }
-
     public void setRENEWALNO(String RENEWALNO)
     {
         this.RENEWALNO = Str.rightTrim(RENEWALNO);
